When the JSON omits flow or to, the adapter fills them from its own copies of the defaults that SendCodeEmailRequest declares. The two can drift apart silently. Parsing should follow the declared defaults, with values, errors and output unchanged today.

At the end of fromJson, the request is built with a literal fallback for flow and another for to, the latter being "email". The comment above that call admits that these fallbacks repeat the constructor defaults and that a change to one must be mirrored in the other. Nothing enforces this. If someone changes a default in the data class alone, a request built in Kotlin and one parsed from JSON without that key silently differ.

The constructor already knows the values, so I let it supply them. I first build a request from refId alone, which leaves flow and to at their declared defaults, and then use its properties wherever the parsed value is null. Shared constants would also remove the duplication, but they would need the data class to change too. Branching on which keys are absent would need a separate constructor call for each combination. One extra small object per parse is a fair price for keeping the defaults in one place.

For {"refId":"r1"}, the present lines give to the literal "email". The new lines give it defaults.to, which is also "email" as long as the comment is right that the literals match the constructor. That has to be checked against the data class before this goes in. For {"refId":"r1","to":"sms"}, to is "sms" both before and after, while flow still takes its default.

Errors do not change, because the throw for a non-empty missing set still comes before any construction, and refId!! still guards the first use of refId. The header comment should now say that the defaults are declared only in the data class. A test should parse {"refId":"r1"} and compare the result with SendCodeEmailRequest(refId = "r1") rather than with literals, so that it pins the agreement itself. A second case should supply flow and to explicitly and check that both survive.

@@ -2,7 +2,8 @@
  * Converts SendCodeEmailRequest to and from JSON with the keys flow, refId and to. Reading stores
  * each known string, records an error for any key that holds null, and afterwards checks only
  * refId for absence, since the other two fields can take defaults. If no errors were recorded it
- * builds the request, filling an absent flow or to with the same defaults the data class declares.
+ * builds the request, and an absent flow or to takes its default from the data class itself, so
+ * the default values are declared only there.
  * Writing always emits all three keys.
  */
 package com.calberel.data.twofa.api.model
@@ -72,13 +73,13 @@
 
         if (missing.isNotEmpty()) throw missing.let { it.joinToString("\n") }.let(::JsonDataException)
 
-        // For {"refId":"r1"} this yields flow "WAG_APP", refId "r1" and to "email"; these
-        // fallbacks repeat the constructor defaults, so a change to one must be mirrored in the
-        // other.
+        // A request built from refId alone carries the constructor defaults for flow and to. For
+        // {"refId":"r1"} both fields come from it; a key that is present overrides its default.
+        val defaults = SendCodeEmailRequest(refId = refId!!)
         return SendCodeEmailRequest(
-            flow = flow ?: "WAG_APP",
-            refId = refId!!,
-            to = to ?: "email",
+            flow = flow ?: defaults.flow,
+            refId = refId,
+            to = to ?: defaults.to,
         )
     }
 
